The steps of the activation flow open their follow-up screen when a request finishes. If the user has switched to another app in the meantime and the activity has already saved its state, opening that screen throws IllegalStateException, so the user loses the flow just as the answer arrives. A step asked for at such a moment should wait and open when the user comes back, in the order the steps were asked for and with the same Back behaviour. Steps asked for while the activity is in front should open right away, as today.

showFragment builds a replace transaction on R.id.start_activate_container, optionally puts it on the back stack, and calls commit without any condition. The comment above that call already admits the weakness: commit throws IllegalStateException once the activity has saved its state. Nothing in the method checks for that, so the exception goes straight to whoever asked for the step.

This matters because of who asks. UserActionCallback calls hideNavigation and replaceFragment with a new UserListFragment, so at least one step is opened by an answer that arrives in its own time, not by a tap. replaceFragment is only another name for showFragment, so it carries the same risk. The user taps a button, switches to the mail app to look for a code, the system saves the activity state, and then the answer lands. That is an ordinary thing to do in an activation flow.

The smallest alternative is commitAllowingStateLoss. It silences the exception, but the change of step is then made behind a state that is already saved, and the back stack entry can go missing if the activity is restored from it. It also hides the fact that the step was asked for too late. Dropping the step when the state is saved is worse: the user comes back to the old form although the request has finished, and probably sends it again. Waiting is what the user expects, so I hold the step and commit it on return.

What I hold is the prepared FragmentTransaction, not the fragment and its flag. The transaction already carries the container, the fragment and the back stack choice, and beginning one is harmless while the state is saved; only commit objects. So showFragment builds it exactly as before and just chooses between committing it and adding it to heldSteps. The check is isStateSaved on the same FragmentManager, which is the condition commit itself cares about. Pausing alone does not set it, so a step asked for under a partly covering dialog still opens at once as long as no state has been saved.

The place to let them go is onResumeFragments. After its super call the fragments are resumed and the manager accepts commits again. onStart would be too narrow, because on older Android versions the state can be saved while the activity is only paused, and it then resumes without a new start. Since commit is asynchronous, no fragment code runs inside the loop, so the list cannot change under the iteration, and I clear it afterwards so that no transaction is committed twice.

Order needs one extra condition. Between start and resume the state may no longer count as saved while earlier steps are still waiting. A new step committed directly in that window would run first and then be replaced by an older one. So showFragment also holds a step whenever heldSteps is not empty. The same rule covers a fragment that asks for a step from its own onResume during the super call: it joins the end of the list and is committed in the same pass.

Take replaceFragment(new UserListFragment(), false) arriving after the state is saved. Today the transaction is built and commit throws IllegalStateException. With the change isStateSaved is true, heldSteps grows from 0 to 1 and the call returns normally; when the user returns, onResumeFragments commits it and the list is empty again. Now take showFragment(provinceListener2, true) from a tap in the foreground: isStateSaved is false and heldSteps is empty, so it is committed immediately with its back stack entry, exactly as now.

If two steps are held, say A without the back stack and then B with it, both are committed in that order. B ends up on screen and Back leads to A, which is the result the same two calls give in the foreground. Keeping only the latest step would be simpler, but it would lose A from the back stack, so a list is worth its few lines.

There is a limit I accept. heldSteps lives in memory, so if the system destroys and recreates the activity while a step waits, the step is gone and the fragment manager restores the one shown before. The state bundle is already written by then, so there is nowhere in it to put the step. I state this in the header comment so nobody assumes more. If the activity is finished for good while in the background, the held step is simply never shown, which is right. The signatures of showFragment and replaceFragment stay as they are, so callers compile unchanged; what they notice is that the call no longer throws in the background and the screen appears later.

A test should drive the activity to the stopped state, call replaceFragment, and check that nothing is thrown and the container still holds the old fragment. After moving it back to resumed and running pending transactions, the new fragment should be there. A second case should hold two steps and check both the visible one and where Back leads, and a third should confirm that a step asked for while resumed does not wait.

@@ -3,7 +3,10 @@
  * the profile edit form for PROFESSIONAL_NEW, and the notice for every other type, including a
  * missing extra. That step is added only on a fresh start, because after recreation the fragment
  * manager restores the step that was shown. Hosted steps share this activity's LoadingViewHandler
- * through showLoading and hideLoading around their requests.
+ * through showLoading and hideLoading around their requests. A step asked for after the activity
+ * has saved its state, as when a request finishes in the background, waits in heldSteps and is
+ * shown when the user comes back. Waiting steps are kept in memory only: if the system recreates
+ * the activity meanwhile they are lost, and the step that was shown before is restored.
  */
 package com.brivovik.dat.login;
 
@@ -12,11 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brivovik.dat.R;
 
 import app.clicks.CodeEntryFragment;
 import loading.LoadingViewHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the steps a user goes through before the main screen: the e-mail verification code
@@ -38,6 +45,12 @@
 
     public ActivationType activationType;
     public LoadingViewHandler loadingHandler;
+
+    /**
+     * Steps asked for while the state was saved, oldest first. Each one is ready to commit, and
+     * onResumeFragments commits them when the activity is in front again.
+     */
+    private final List<FragmentTransaction> heldSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +74,42 @@
         }
     }
 
-    /** Shows fragment in the container; with addToBackStack, Back returns to the current one. */
+    /** Shows the steps that were asked for while the activity was in the background. */
+    @Override
+    protected void onResumeFragments() {
+        // After super the fragments are resumed and the manager accepts commits again. onStart
+        // would miss an activity that saved its state while it was only paused.
+        super.onResumeFragments();
+        // commit is asynchronous, so no fragment code runs here that could change the list.
+        for (FragmentTransaction step : heldSteps) {
+            step.commit();
+        }
+        heldSteps.clear();
+    }
+
+    /**
+     * Shows fragment in the container; with addToBackStack, Back returns to the current one.
+     * If the activity has already saved its state, the step waits and is shown when the user
+     * comes back. Several waiting steps are shown in the order they were asked for, so Back
+     * leads through them as if they had been opened in the foreground.
+     */
     public final void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager manager = getSupportFragmentManager();
         // replace removes whatever the container holds, so only one step is shown at a time.
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction()
+        FragmentTransaction transaction = manager.beginTransaction()
                 .replace(R.id.start_activate_container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        // commit runs the transaction asynchronously, and it throws IllegalStateException if
-        // called after the activity has saved its state.
-        transaction.commit();
+        // commit throws IllegalStateException if called after the activity has saved its state.
+        // While older steps still wait, a new one queues behind them, or it would be shown first
+        // and then replaced by an older one.
+        if (manager.isStateSaved() || !heldSteps.isEmpty()) {
+            heldSteps.add(transaction);
+        } else {
+            // Runs the transaction asynchronously.
+            transaction.commit();
+        }
     }
 
     /** The same as showFragment: the new step replaces the one shown. */
